The order-detail query leaves almost no trace when something goes wrong. A result that is neither successful, session-invalid nor flagged for a toast is dropped, and the caller never hears back. A missing order number or session is sent as-is. Parse errors go to standard error instead of the log. A result that arrives with no listener set simply disappears. Anyone looking into a detail screen that never loads has nothing in logcat to go on. Each of these paths should leave a tagged log entry naming the order, without changing what the callback receives.

The engine does one thing. It sends an order number and the session id to the stock endpoint, parses the reply into a FuheDetail, and reports through an ICallBack. Today none of its outcomes are logged. That matters most for the paths where the caller hears nothing at all, because from the screen's side those look exactly like a request that is still pending.

The plainest such path is in handleSuccessEvent. The if/else-if chain covers a null parse, isSuccess, isValidateSession and needToast, and it has no final else. The comment in the needToast branch already admits this: results that are not successful, not session-invalid and not flagged for a toast never reach that line, and the callback stays uncalled. I do not want to change what the callback gets, because the fragment that builds this engine may rely on the current silence. Adding an onFail there would be a behaviour change the task does not ask for. So the new final else only logs a warning with the order number and rsp.getErrorMsg(). The comment moves with it, so it stays true: the needToast comment now points at the branch below, and that branch says the log is the only trace.

The session-invalid branch is similar. It hands the request to SessionHelper and never calls back, which is intended. I add an info-level line before the refresh, so a retry loop or a refresh that never completes shows up as repeated entries for the same order. The toast branch gets a warning carrying the same error message the user sees briefly. A toast vanishes and cannot be read afterwards; a log line can.

The null-parse branch deserves its own line. Gson returns null for an empty body, so an empty response string currently produces a silent onFail. Now it also produces "empty detail response for order …". The success branch gets a debug line so a normal run can be told apart from a failing one in the same log.

The JsonSyntaxException handler calls e.printStackTrace(). On Android that goes to standard error without the class tag. I replace it with Log.e under the class tag, passing the exception so the stack trace is kept. The message names the order and gives the length of the response, not its body. The body of a successful reply carries clientname and the fee fields, and I would rather not write customer names into the device log just because a reply was malformed. The toast and onFail that follow stay as they are and in the same order.

Another quiet way to lose a result is a null mCallBack. setListener is optional in the sense that nothing enforces it. Every branch that calls back guards with "if (mCallBack != null)" and otherwise drops the outcome. I give each of those guards an else that calls one small private helper. The helper logs which outcome was dropped and for which order. A helper keeps five identical warnings from being spelled out five times, and it stays private, so nothing outside depends on it. Rebuilding the branches around a single notify method would also work, but it would reshape the control flow in a change that is meant only to observe it.

handleFailureEvent is the network-error path. It gets a warning naming the order before the existing onFail. Without it, a timeout and a server-side rejection look the same to the caller: both end in onFail, and only the log can separate them.

On the request side, orderNum stays null until setParam runs, and initNetParams puts it into the map regardless; the field's comment says so. I keep that behaviour exactly, including sending null, because the server contract is not mine to change here. I do warn in two places. setParam warns when it is handed an empty or null value. initNetParams warns when the field is still null at send time, which catches a caller who forgot setParam entirely. After both puts, I read the session back out of the map and warn if it is empty. Reading it from params rather than calling getUserInfo() a second time keeps the original call order and count. The warning never prints the session value itself, only that it is missing. A debug line records which order is being queried.

I use android.util.Log and android.text.TextUtils. Both are part of the platform the file already builds against through Context and Toast, so only two imports are needed. The tag is a private static final constant holding the class name, which follows the usual Android pattern and adds no public surface.

For a concrete case, take setParam(null) with a valid session and a server reply whose flags are all false. Today the map gets somethingcode=null, the chain matches nothing, and nothing is logged or called back. With the change, logcat shows a setParam warning, an initNetParams warning that somethingcode is null, a debug line for order null, and finally a warning that the result was unhandled and the callback was not called, with the server's error message. The map contents and the callback behaviour are the same as before.

A second case: setParam("A1"), then a reply that is not JSON. Today the user sees the parse toast, the listener gets onFail, and a bare stack trace goes to standard error. Afterwards the same toast and onFail happen, but the trace appears as a tagged error naming order A1 with the response's character count.

A test with a mocked ICallBack should pin down that the callback calls are unchanged in every branch. In particular, the all-flags-false reply must still produce neither onSuccess nor onFail. With Robolectric's ShadowLog, it should also check that each path emits exactly one entry of the expected level under the class tag. It should confirm that no entry contains the session value or the response body.

@@ -8,6 +8,8 @@
 package com.telrazo.dd.main.engine;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -23,6 +25,8 @@
 
 @Deprecated
 public class QueryFuheDetailEngine extends BaseEngine {
+
+	private static final String TAG = "QueryFuheDetailEngine";
 
 	private ICallBack<FuheDetail> mCallBack;
 
@@ -41,6 +45,9 @@
 	}
 
 	public QueryFuheDetailEngine setParam(String orderNum) {
+		if (TextUtils.isEmpty(orderNum)) {
+			Log.w(TAG, "setParam called with an empty order number");
+		}
 		this.orderNum = orderNum;
 		return this;
 	}
@@ -54,8 +61,15 @@
 
 	@Override
 	protected void initNetParams(Map<String, String> params) {
+		if (orderNum == null) {
+			Log.w(TAG, "initNetParams: order number was never set, sending null somethingcode");
+		}
 		params.put("somethingcode", orderNum);
 		params.put("session", getUserInfo().getSessionID());
+		if (TextUtils.isEmpty(params.get("session"))) {
+			Log.w(TAG, "initNetParams: no session id for order " + orderNum);
+		}
+		Log.d(TAG, "querying detail for order " + orderNum);
 	}
 
 	@Override
@@ -63,38 +77,65 @@
 		try {
 			FuheDetail rsp = new Gson().fromJson(response, FuheDetail.class);
 			if (rsp == null) {
+				Log.w(TAG, "empty detail response for order " + orderNum);
 				if (mCallBack != null) {
 					mCallBack.onFail();
+				} else {
+					logNoListener("onFail (empty response)");
 				}
 			} else if (rsp.isSuccess()) {
+				Log.d(TAG, "detail received for order " + orderNum);
 				if (mCallBack != null) {
 					mCallBack.onSuccess(rsp);
+				} else {
+					logNoListener("onSuccess");
 				}
 			} else if (rsp.isValidateSession()) {
 				// Session-invalid results skip the callback and pass the request to SessionHelper.
+				Log.i(TAG, "session invalid while querying order " + orderNum + ", refreshing session");
 				SessionHelper.init(mContext).updateSession(request);
 			} else if (rsp.needToast()) {
 				// Results that are not successful, not session-invalid and not flagged for a toast
-				// never reach this line, and then the callback stays uncalled.
+				// never reach this line; they fall through to the branch below.
+				Log.w(TAG, "detail query failed for order " + orderNum + ": " + rsp.getErrorMsg());
 				Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
 				if (mCallBack != null) {
 					mCallBack.onFail();
+				} else {
+					logNoListener("onFail (server error)");
 				}
+			} else {
+				// The callback stays uncalled here; this log line is the only trace of the result.
+				Log.w(TAG, "detail query for order " + orderNum
+						+ " returned an unhandled result, callback not called: " + rsp.getErrorMsg());
 			}
 		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "cannot parse detail response for order " + orderNum + " ("
+					+ (response == null ? 0 : response.length()) + " chars)", e);
 			Toast.makeText(mContext, "Json解析失败", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
 			if (mCallBack != null) {
 				mCallBack.onFail();
+			} else {
+				logNoListener("onFail (parse error)");
 			}
 		}
 	}
 
 	@Override
 	protected void handleFailureEvent() {
+		Log.w(TAG, "network failure while querying detail for order " + orderNum);
 		if (mCallBack != null) {
 			mCallBack.onFail();
+		} else {
+			logNoListener("onFail (network failure)");
 		}
+	}
+
+	/**
+	 * Logs an outcome that arrives while no listener is set, so it is not dropped without trace.
+	 */
+	private void logNoListener(String outcome) {
+		Log.w(TAG, "no listener set, dropping " + outcome + " for order " + orderNum);
 	}
 
 	/**
